When one of the sheet or marker bodies in CoroutineTask fails on bad input, the error does not say which body was running or what was wrong. A resume in an unexpected state gives the same fixed text for both sheet bodies. A missing sheet controller or state, or a request state that holds no Boolean, only produces a bare cast failure.

These errors should name the running body and its caseId, and say what was expected and which label, field or held value was at fault. Exception types and all successful behaviour must stay as they are.

Several suspend bodies share this class and caseId selects one of them, so the class name in a crash report does not say which job failed. The messages do not make up for that. Both sheet bodies pass the same string, "call to 'resume' before 'invoke' with coroutine", to ErrorHelper.throwIllegalState. Neither adds the caseId or the label, although the label is already in the local state when the call is made.

The captured values have a similar problem. They are held as Any?, and each body casts the ones it cannot do without to a non-null type where it first needs them. When Kotlin casts null that way, it throws a NullPointerException whose message names only the target type. A null addressList in case 8 and a null param in the expanding body both complain about the same controller type, so the text does not tell which field of which body was empty.

The third weak spot is the condition of the expanding body, which casts the State's value straight to Boolean. A null value there gives a NullPointerException and any other type gives a ClassCastException. Neither message mentions that the value came from the State in addressList, and that is the first thing anyone debugging it needs to know.

I want one way of naming the running body and to use it in every message. bodyName returns a short description with the caseId, and the other three helpers build on it. The alternative is to write a full string at each throw site, but then the wording and the caseId would be repeated in seven places and could drift apart. Putting the caseId in that one description also matters for the else branch, which serves every value other than 8 and 9, so the message prints the actual number.

For the label error I keep the current sentence as the beginning of the text and append the details. Anyone who searches logs for the old wording still finds it, and the failure still goes through throwIllegalState, so the exception is whatever that helper throws today, probably an IllegalStateException. Take a case 8 task that is resumed with label 2. Today the text ends at "with coroutine". With the new code it continues with ": show-sheet body (caseId 8) has label 2, expected 0 or 1".

For missing captures I considered requireNotNull, which reads well but throws IllegalArgumentException. That would change the type a caller might catch, so missingCapture builds a NullPointerException, the same type the cast gives now. It is raised only for null, and a non-null value of the wrong type still reaches the existing cast and fails with a ClassCastException as before. With caseId 10 and a null param, the message becomes "expand-sheet body (caseId 10) needs the sheet controller in param, but it is null".

requireBoolean follows the same rule: NullPointerException for null and ClassCastException for anything else that is not a Boolean. If the State holds the string "true", today's cast failure talks only about String and Boolean. The new text is "expand-sheet body (caseId 10) needs a Boolean in the State in addressList, but it holds java.lang.String". I print the class name and not the value, because the type is what is wrong and an arbitrary object could print something long. The comment above the condition says that the cast throws, so it has to be reworded too.

Some nulls are legitimate and must stay quiet. In case 8 a null param means that no place is selected, so the check on addressList belongs inside that if, where the cast already is. In case 9 the manager held by the State may be null, and then the body does nothing. Only the State itself is required there. I also add no label check to case 9, because the caller that builds the origin marker task passes routeColorArgb as its second argument, which probably ends up as the label, so an arbitrary integer there is normal.

The order of evaluation matters as well. In the expanding body the controller is still resolved before the label is looked at, so a task with both a null param and a bad label keeps failing on param first. The State is still read before sheet.currentValue, and a false value still skips the expand call. Nothing that succeeds today takes a different path.

Tests should pin down both the exception type and the useful part of the message for each failure: label 2 in each sheet body, a null addressList in all three bodies, a null param in the expanding body, and a State that holds null or a String. They should also confirm that case 8 with a null param and a null addressList still completes with Unit, since that combination is the easiest one to break by moving the check too early.

@@ -118,6 +118,37 @@
         }
     }
 
+    // Names the running body in error messages, because all bodies share this class and the class
+    // name alone does not tell them apart.
+    private fun bodyName(): String = when (caseId) {
+        8 -> "show-sheet body (caseId 8)"
+        9 -> "origin-marker body (caseId 9)"
+        else -> "expand-sheet body (caseId $caseId)"
+    }
+
+    // The sheet bodies only ever set label to 1, so any value but 0 and 1 is reported as found.
+    private fun badLabelMessage(state: Int): String =
+        "call to 'resume' before 'invoke' with coroutine: ${bodyName()} has label $state, " +
+            "expected 0 or 1"
+
+    // A null capture stays a NullPointerException, the type that a cast of null to a non-null
+    // type throws.
+    private fun missingCapture(fieldName: String, role: String): NullPointerException =
+        NullPointerException("${bodyName()} needs $role in $fieldName, but it is null")
+
+    // Throws the same exception types as a plain cast to Boolean, but says where the value came
+    // from and what was found instead.
+    private fun requireBoolean(value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        val message = "${bodyName()} needs a Boolean in the State in addressList, but it holds "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
+
     override fun invokeBody(previousResult: Any?): Any? {
         var done: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -131,7 +162,7 @@
                     } else {
                         // Any label other than 0 or 1 means the instance was resumed in a state it
                         // never set.
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelper.throwIllegalState(badLabelMessage(state))
                         done = null
                     }
                 } else {
@@ -139,7 +170,9 @@
                     // With no selected place, nothing is shown and the body completes at once with
                     // Unit.
                     if ((param as SelectedPlace?) != null) {
-                        val sheet = (captured as SheetController).bottomSheetState
+                        val controller = captured
+                            ?: throw missingCapture("addressList", "the sheet controller")
+                        val sheet = (controller as SheetController).bottomSheetState
                         // label is set before the suspending call, so that resuming enters the
                         // state 1 branch.
                         label = 1
@@ -154,8 +187,10 @@
             }
             9 -> {
                 ResultChecks.throwOnFailure(previousResult)
+                val managerState = captured
+                    ?: throw missingCapture("addressList", "the State with the marker manager")
                 // The manager may still be null, and then the body does nothing.
-                val manager = (captured as StateValue).value as MapMarkerManager?
+                val manager = (managerState as StateValue).value as MapMarkerManager?
                 if (manager != null) {
                     val point = param as RoutePointData?
                     val coordinate = point?.placeCoordinate
@@ -195,20 +230,26 @@
             else -> {
                 // The sheet state is read before the label check, so both the first run and a
                 // resume need param to be a controller.
-                val sheet = (param as SheetController).bottomSheetState
+                val controller = param
+                    ?: throw missingCapture("param", "the sheet controller")
+                val sheet = (controller as SheetController).bottomSheetState
                 val state = label
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(previousResult)
                     } else {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorHelper.throwIllegalState(badLabelMessage(state))
                         done = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(previousResult)
+                    val requestState = captured
+                        ?: throw missingCapture("addressList", "the Boolean State")
                     // The sheet expands only when the State holds true and the sheet is not
-                    // already Expanded. If that value is not a Boolean, the cast throws.
-                    if ((captured as StateValue).value as Boolean && sheet.currentValue != SheetPosition.Expanded) {
+                    // already Expanded. If that value is not a Boolean, requireBoolean throws and
+                    // names what the State holds.
+                    val expandRequested = requireBoolean((requestState as StateValue).value)
+                    if (expandRequested && sheet.currentValue != SheetPosition.Expanded) {
                         // As in case 8, label is moved to 1 before suspending so that the resume
                         // skips the expand call.
                         label = 1
